When the room screen is not bound to the room service, anything the player types and sends is thrown away. This happens, for example, right after the screen opens and before the binding completes. The input panel accepts the text, so the player has no sign that the message never left. Messages sent while unbound should instead be held in order and delivered once the service connects. They should also survive a screen recreation such as a rotation. The backlog needs a reasonable cap so it cannot grow without limit.

Today `onMessageSent` is the only path from the input panel to the room. It checks `roomService` and calls `roomService.presenter.sendMessage(message)` when the binder is present. Otherwise it does nothing, and its comment says so plainly: messages typed while unbound are dropped rather than queued. The binder is stored in `onServiceConnected`, so the window in which typing is lost is real. It covers the time between `onStart` calling `bindService` and the connection callback, and any period after `onServiceDisconnected` has cleared `roomService`.

The input panel is wired to `this::onMessageSent` and has no idea whether the activity is bound. From the player's side the send button works, the text probably goes away, and nothing reaches the chat. That is the gap I want to close. It belongs to this screen's own job of carrying chat input to the room.

The smallest fitting fix is a pending list owned by the activity, plus a few changes around it. `onMessageSent` appends to the list when `roomService` is null. `onServiceConnected` flushes the list right after it registers the activity as the service's view. The bound path stays exactly as it is, so a connected player sees no difference.

I considered handing messages to the service even while unbound, for example by starting it with an intent that carries the text. That would need a new action that `RoomService.launch` does not know about, and it would couple the chat path to the launch protocol. I also considered disabling the input until the binder arrives. But `messageInput.setActive(false)` is something the service itself drives, and flipping it from here would fight with that. A local queue keeps the change inside this activity and needs nothing new from other classes.

The flush runs in a small helper that returns early when `roomService` is null or the queue is empty. It copies the queue, clears the original, and then sends each entry in typing order through `roomService.presenter.sendMessage`. Clearing before sending means an entry never stays queued even if a send fails. I am assuming the presenter reports send failures through its usual error path, which ends in `handleError`, so the player would see the usual error rather than a silent loss. The helper is called after `setRoomView(RoomActivity.this)`, so any chat updates the sends produce already have a view to land on.

The queue must not grow without bound. A player stuck unbound could keep pressing send. I cap it with `MAX_PENDING_MESSAGES` set to 20. When the list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the latest text is most likely what the player still means. I am not showing an error for the drop. There is no suitable string resource here, and inventing one would reach outside this file.

Recreation matters as well. After a rotation the activity is rebuilt, and `onCreate` deliberately skips relaunching the room when `savedInstanceState` is non-null. A queue kept only in a field would vanish at exactly that moment. The instance-state bundle already carries `panel_showed` and `create_game_dialog_started`. I add a third key, `pending_messages`, written with `putStringArrayList` in both `onSaveInstanceState` overloads so they stay symmetric. The comment that speaks of "the same two keys" has to become three. `onRestoreInstanceState` reads the list back with `getStringArrayList`, which returns null when the key is missing. In that case nothing changes. Otherwise the field is cleared and refilled, so a restore never duplicates entries. The existing two keys and their defaults are untouched, and this bundle is only transient activity state, not data a server relies on.

Ordering between restore and flush needs a thought. `onStart` calls `bindService`, and `onRestoreInstanceState` runs after `onStart`. Connection callbacks are delivered through the main thread's message queue rather than inline, so `onServiceConnected` probably runs only after the restore has refilled the list. The restored messages are therefore sent on that first connection. If a binding ever did complete first, the restored entries would simply wait for the next connection. They would not be lost, which is acceptable.

Here is an example. The player opens the room, and before the binder arrives types "hello" and presses send. Today `roomService` is null, so the call returns and "hello" is gone. Afterwards "hello" sits in `pendingMessages`. When `onServiceConnected` fires, the binder is stored, the view is set, and "hello" goes to `sendMessage`, leaving the queue empty. With the binder already present, the same send goes straight to the presenter as before and the queue is never touched.

A second example is the cap. Twenty-one messages sent while unbound leave entries two through twenty-one queued. The first is removed when the twenty-first arrives, and the flush sends those twenty in order. If the screen is rotated before connecting, the twenty are saved under `pending_messages`, restored into the new instance, and sent when that instance binds.

Other paths stay as they are. `onStop` still unbinds and clears `roomService` by hand, so text typed after that point would be queued rather than dropped, which is in keeping with the new behaviour. `onDestroy` does not need to touch the list: a destroy that is not a recreation ends the room screen, and any queued text goes with it. Leaving the room through `onExitRoomConfirmed` or `onLeaveRoomConfirmed` is unaffected. The fields that `RoomService` reads keep their names, and `messageInput` is still the same `InputPanel` wired to `onMessageSent`.

A test should check several things. It should send a message before the service connects and confirm it reaches the presenter after the connection. It should check that with more than twenty queued messages, the oldest are discarded and the order is kept. It should also cover a recreation between typing and binding, confirming that saved messages arrive exactly once. Finally, it should show that a bound send still goes straight through with an empty queue afterwards.

@@ -41,6 +41,7 @@
 import com.zenvevan.data.models.rules.RulesModel;
 import com.tool.network.data.ServerSocketException;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -188,6 +189,17 @@
     public RoomPanelController roomPanel;
     public boolean configDialogShown;
 
+    /**
+     * Messages sent from the input panel while the service is not bound. They are delivered in
+     * order once the binder arrives and survive recreation through the instance-state bundle.
+     */
+    public final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on queued messages; once reached, the oldest queued message is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -195,6 +207,8 @@
             // RoomService, because the cast registers this activity as that service's view.
             roomBinder = roomService = (RoomService.RoomBinder) service;
             ((RoomService) roomService.service).setRoomView(RoomActivity.this);
+            // Anything typed while unbound is delivered now that the presenter is reachable.
+            sendPendingMessages();
         }
 
         @Override
@@ -387,14 +401,21 @@
         boolean panelShowed = savedInstanceState.getBoolean("panel_showed", true);
         createGameDialogStarted = savedInstanceState.getBoolean("create_game_dialog_started", false);
         panelController.setPanelShown(panelShowed, false);
+        // Messages queued before recreation replace the current queue so none are duplicated.
+        ArrayList<String> restoredMessages = savedInstanceState.getStringArrayList("pending_messages");
+        if (restoredMessages != null) {
+            pendingMessages.clear();
+            pendingMessages.addAll(restoredMessages);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both save overloads write the same two keys that onRestoreInstanceState reads.
+        // Both save overloads write the same three keys that onRestoreInstanceState reads.
         outState.putBoolean("panel_showed", panelController.panelShowed);
         outState.putBoolean("create_game_dialog_started", createGameDialogStarted);
+        outState.putStringArrayList("pending_messages", pendingMessages);
     }
 
     @Override
@@ -402,6 +423,7 @@
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putBoolean("panel_showed", panelController.panelShowed);
         outState.putBoolean("create_game_dialog_started", createGameDialogStarted);
+        outState.putStringArrayList("pending_messages", pendingMessages);
     }
 
     @Override
@@ -551,8 +573,27 @@
     }
 
     public void onMessageSent(String message) {
-        // Messages typed while unbound are dropped rather than queued.
+        // Messages typed while unbound are queued and sent once the service connects. The queue
+        // keeps at most MAX_PENDING_MESSAGES entries, dropping the oldest first.
         if (roomService != null) {
+            roomService.presenter.sendMessage(message);
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private void sendPendingMessages() {
+        if (roomService == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Sent in the order they were typed. The queue is emptied first so a failed send does
+        // not leave stale entries behind to be sent again on the next connection.
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
             roomService.presenter.sendMessage(message);
         }
     }
